In the tree tables, a column's width is limited by the sizes its model supplies, so a narrow column, such as one holding only check boxes or radio buttons, can be too small for its title. The title is then cut off, and because the maximum width is fixed the user cannot always drag the column wide enough to read it. Let the user read the full title of such a column by resting the mouse on its header. Titles that fit should show no extra text, and the configured widths must stay as they are.

For each column, `install` applies the preferred, minimum and maximum widths it is given and then picks cell renderers and editors from the model's class lists. The header is left alone at that point: nothing sets a header renderer or relates the width to the title. The call to `setMaxWidth` is what makes this awkward, because a title wider than the maximum stays cut however far the user drags the border. For a column that holds only a check box, a small maximum is sensible for the cells and wrong for the words above them.

The obvious alternative is to raise the minimum and maximum until the title fits. That would override numbers the models choose deliberately, and it would take space from the tree column, which probably needs it most. `DialogHost`, `EditTree` and `TreePanel` all pass widths taken from their model, so the layout of all three would shift. A tooltip gives the missing information without moving anything, so I prefer that.

There are two ways to supply it. A mouse listener on the header could set the text as the pointer moves, but if `install` ran a second time on the same table the listeners would pile up. `JTableHeader` already asks the component returned by a column's header renderer for its tip, so a small renderer per column is enough. I set it only where `getHeaderRenderer()` returns null. That makes a repeated call harmless and leaves alone any column that already has a header renderer of its own.

The new `TitleRenderer` draws nothing itself. It asks the header's default renderer for the component, so the title should look as it does now, and it fetches that renderer on every call because a change of look and feel may replace it. It then compares the component's preferred width with the column's current width. The width has to be read at that moment and not during `install`, since the columns resize with the table and the user can drag them within their limits.

The default renderer normally hands out one component for all columns. If I set a tip only for cut titles, that text would linger and appear over the next column whose title fits. So the tip is written on every call, with null when it is not wanted. The cost is that a default renderer which sets a tip of its own would lose it for these columns; I doubt one is in use here, but it still has to be checked. A null title gives no tip, and a component that is not a `JComponent` is returned untouched. I take the column from the header I hold and not from the `table` argument, because `TableColumn.sizeWidthToFit` passes null for the table.

Take a title "Selected for export" that needs 110 pixels in a column whose maximum is 40. Today the column is at most 40 wide, the title is cut, and this setup offers no way to see the rest. With the renderer, 110 is greater than 40 and the tip is the full title. For "Name", needing 45 pixels in a column 200 wide, the tip is null, as it is when the two widths are exactly equal. If that second column shrinks to 30, the tip appears without `install` being called again.

A test should put a long and a short title in one table and ask the header for its tooltip over the long one, then over the short one, expecting the title and then null; that order catches a stale tip. It should also resize a column across the threshold, and check that a header renderer set beforehand survives and that the preferred, minimum and maximum widths match what was passed in.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -10,7 +14,8 @@
  * widths, and the check box and radio button columns that select nodes. The models name the
  * classes of these columns in their renderer or editor lists (some models swap the two lists, and
  * some give a marker class: SelectRenderer and SelectEditor stand for the check box); the other
- * columns keep the table's renderer for their value class.
+ * columns keep the table's renderer for their value class. A column too narrow for its title shows
+ * the title as a tooltip of its header.
  */
 final class TreeColumns {
 
@@ -35,6 +40,9 @@
 				column.setMinWidth(min[i]);
 				column.setMaxWidth(max[i]);
 			}
+			if (column.getHeaderRenderer() == null) {
+				column.setHeaderRenderer(new TitleRenderer(table.getTableHeader()));
+			}
 			Class[] classes = { i < renderers.length ? renderers[i] : null, i < editors.length ? editors[i] : null };
 			for (int k = 0; k < classes.length; k++) {
 				Class c = classes[k];
@@ -56,4 +64,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws a column title with the header's default renderer, and gives it a tooltip while the
+	 * column is too narrow for it.
+	 */
+	private static final class TitleRenderer implements TableCellRenderer {
+
+		private final JTableHeader header;
+
+		TitleRenderer(JTableHeader header) {
+			this.header = header;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean focused,
+				int row, int column) {
+			// fetched on each call: a change of look and feel may replace it
+			Component c = header.getDefaultRenderer().getTableCellRendererComponent(table, value, selected, focused, row,
+					column);
+			if (c instanceof JComponent) {
+				// all columns share the component, so the tip of another column has to be cleared
+				int width = header.getColumnModel().getColumn(column).getWidth();
+				boolean cut = value != null && c.getPreferredSize().width > width;
+				((JComponent) c).setToolTipText(cut ? value.toString() : null);
+			}
+			return c;
+		}
+	}
 }
